The list of workflows that reference a public segment takes "current" and "pageSize" as sent, even when they are zero or negative. The table can then report a page number that was not fetched, or return no rows or an unpaged list. Any value below 1 should count as absent, giving page 1 and 10 rows, with the table reporting the values actually used.

The command reads "current" and "pageSize" through Util.getIntValue with 1 and 10 as fallbacks. Those fallbacks only cover a value that is missing or, probably, one that does not parse as a number. A string such as "0" or "-1" is a perfectly good integer, so it goes straight into the Page constructor, and the comment beside it says the same value is echoed back on the table. Nothing between reading and use asks whether the number makes sense as a page position or a page size.

The two parameters go wrong in different ways. MyBatis-Plus keeps its own page number at 1 when it is given a current of 1 or less, so a request with current "-3" fetches the first page while the table announces page -3. The size is stored as given. With pageSize "0" the query is limited to zero rows, so the table is empty even when the total is positive. With pageSize "-1" the pagination plugin normally treats the request as unpaged: it skips the limit and the count, so every match comes back while page.getTotal() stays 0, and that 0 is what setTotal receives. How far that goes depends on how the plugin is configured, which still has to be checked, but none of these outcomes is a sensible page.

I want the correction where the values are read, before the Page is built, because the query and the table then share one pair of numbers. Copying current back from the Page object afterwards would repair the page number but leave a size of 0 or -1 untouched, since Page does not correct it. Clamping with Math.max to 1 would be fine for current, but it would turn a bad pageSize into single-row pages, which nobody asks for. Falling back to the existing default treats a meaningless number like a missing one. Both parameters need the same rule with a different default, so a small private method taking the key and the default keeps them consistent.

With current "-3" and pageSize "0", the present code builds a Page from -3 and 0; afterwards it builds one from 1 and 10. With current "2" and pageSize "20" both versions use 2 and 20. The parameters fall back independently, so current "2" with pageSize "-1" becomes the second page of ten rows. The one difference a client could notice on purpose is a negative size used to fetch everything: it now gets ten rows and a real total. I accept that, since such a response carries a wrong total today.

PublicFlowServiceImpl only constructs the command with params and user and executes it, so its call is unaffected. A test should pin down "0" and a negative number for each parameter, checking both the Page handed to the DAO and the values on the table, plus 1 as the smallest accepted value and an ordinary pair that passes through unchanged.

@@ -70,9 +70,11 @@
         weaTable.setDisplayData(new ArrayList<>());
         List<Map<String, Object>> datas = new ArrayList<>();
         // Paging comes from the request's "current" and "pageSize" values, with page 1 and 10 rows
-        // as defaults, and the same values are echoed back on the table.
-        int current = Util.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
-        int pageSize = Util.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
+        // as defaults. A value below 1 also falls back to its default, because Page would silently
+        // read page 1 for such a "current" and would return no rows or an unpaged list for such a
+        // "pageSize". The values settled here drive the query and are echoed back on the table.
+        int current = getPagingValue("current", 1);
+        int pageSize = getPagingValue("pageSize", 10);
 
         Page<Map<String, Object>> page = new Page<>(current, pageSize);
         // The base reference query is built for a one-element list holding only this segment and
@@ -153,4 +155,19 @@
         return weaTable;
     }
 
+    /**
+     * Reads one paging value from the request parameters.
+     *
+     * @param key          name of the request parameter
+     * @param defaultValue value used when the parameter is absent or is not a positive number
+     * @return the requested value if it is at least 1, otherwise the default
+     */
+    private int getPagingValue(String key, int defaultValue) {
+        int value = Util.getIntValue(DataTransUtil.null2String(params.get(key)), defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
